When a video has several recipes, the only way from one open recipe card to another is back to the list and then a tap on the next entry, which is tedious while cooking along. Let the user step straight to the next or previous recipe in list order from a card opened from that list. The UI should be able to observe whether each direction is available, with neither offered at the matching end of the list, on the list itself, or on a directly initialised card. Steps should be tracked as "next" and "previous"; taps on list entries must behave as today.

Today a recipe becomes the open card in one of two ways. onRecipeClicked takes a recipe, posts it, switches the header to MultipleRecipes and refreshes the share footer and bookmark state. initSelectedRecipe takes a recipe that may be null, stores it and starts a coroutine for the rest. Neither knows anything about the position of the recipe among its neighbours, although the view model holds the whole list behind the recipes property.

So the cost of moving from one recipe to the next falls on the user. They use onBackArrowClicked, which tracks a "back" click, puts the header on RecipesList and tracks a sidebar view, and then they tap another entry, which tracks "tap" and another view. That is two gestures and four analytics calls for what is really one intention. It also blurs the data, because going back to browse and going back merely to reach the following recipe look the same.

The information needed for a direct step is already here: the ordered list and selectedRecipe. I want two public entry points, onNextRecipeClicked and onPreviousRecipeClicked, and two LiveData booleans that say whether each direction has somewhere to go. The fragment can then bind its buttons to the booleans and forward clicks, which is how it already treats the back arrow and recipe taps.

The tempting shortcut is to let the step call onRecipeClicked with the neighbour. That would do the right things to the card, but it would report "tap" for something that is not a tap on a list entry. Sending a separate "next" event first would only produce two clicks for one gesture. I therefore move the body of onRecipeClicked into a private showRecipeFromList that takes the action name. onRecipeClicked passes "tap" and keeps its signature, so the calls from RecipeListFragment and RecipeCardViewFragment compile unchanged and get the same posts and tracking in the same order, plus the availability values.

Deciding when stepping is allowed needs some care. My first thought is to test currentHeader against MultipleRecipes, since that is the header a list tap sets. But initSelectedRecipe posts a StandAloneCoverImage header directly without assigning currentHeader, so a cover-image card opened after a list card could still look like a list card. Assigning currentHeader there would repair that, yet the header also influences which recipes the tracking reports, and I do not want to disturb that for this feature.

A small private flag, isOpenedFromList, expresses the rule without side effects. showRecipeFromList sets it, while onBackArrowClicked and initSelectedRecipe clear it. A standalone card also goes through initSelectedRecipe, probably always, so it needs no check of its own. Should a caller run initSelectedRecipe and then onRecipeClicked for the same recipe, the later call wins and stepping is on, which is what a list selection should mean.

The neighbour lookup returns null when the flag is off, when the selected recipe is not in the list, or when the shifted index falls outside it. I compare ids rather than whole Recipe objects, because a list may be reassigned with fresh instances of the same recipes and the position should survive that. The not-found case needs an explicit check: indexOfFirst gives -1, and adding 1 would yield index 0, so "next" would jump to the first recipe from a card that does not belong to the list.

Take a list of three recipes with ids a, b and c, and a tap on b. Under the present lines b is posted with the MultipleRecipes header, and reaching c takes the back arrow and a second tap. Under the new lines the tap on b also posts true for previous and true for next. Calling onNextRecipeClicked finds index 1, takes index 2, tracks a "next" click, selects c and posts true for previous and false for next. One more call asks for index 3, gets null, and neither tracks nor posts anything.

The other example is a single recipe a. Tapping it selects index 0, so previous asks for index -1 and next for index 1. getOrNull answers null to both, and both booleans are false. I do not wrap from the last recipe to the first: a user following a video would probably be surprised to land at the start again, and the booleans would then say nothing useful.

The booleans have to follow everything they depend on. The selection changes in showRecipeFromList and initSelectedRecipe, the flag also changes on the back arrow, and the list changes in the recipes setter, so each of these refreshes the values. Both LiveData start as false, which is right before any card is open. In initSelectedRecipe the refresh runs before the coroutine is launched, so arrows left from an earlier list card are withdrawn at once instead of waiting for the link fetch. That makes its comment about a null recipe posting nothing untrue, and I correct it.

The click handlers do not read the booleans. They work out the neighbour again from the current selection and list, so a quick second press that arrives before the posted value reaches the UI still lands on the right recipe, or does nothing at the end. The click is tracked before the selection changes, as with a tap, so in the normal case a "next" event should describe the recipe being left and the view that follows should describe the one arrived at.

Tab tracking deserves a thought. onRecipeClicked clears hasToTrackTabChanging so that the first tab callback after opening a recipe only arms tracking. A step posts the same recipe and header updates as a tap, so the fragment probably triggers the same initial callback, and I keep the reset for steps as well. Whether it really fires when the card is already on screen still has to be checked in the fragment; if it does not, the first real tab change after a step would go unreported. The two comments that mention only onRecipeClicked should now speak of any recipe opened from the list.

Tests should pin the three-recipe walk with the expected pair of booleans at every position, and the single-recipe case. They should also cover the refusals: after onBackArrowClicked, after initSelectedRecipe, and when the list is replaced by one without the selected id, both booleans are false and both handlers leave selectedRecipe alone. Another case should replace the list with reordered recipes while a card is open and expect the availability to follow the new order.

On the analytics side, a test should verify that a list tap still sends "tap", that steps send "next" and "previous" exactly once each, and that a refused step sends nothing. What remains outside this class is the visible part: the card layout needs two controls, and RecipeCardViewFragment has to observe the booleans and forward the clicks. Until that happens nothing changes for users, since the new values are simply unobserved.

@@ -64,6 +64,8 @@
     private var recipesData: List<Recipe> = emptyList()
     private val openShareOptionsOnPLayerEvent = SingleLiveEvent<String>()
     private val openShareOptionsOnStandAloneEvent = SingleLiveEvent<String>()
+    private val liveHasPreviousRecipeData = MutableLiveData(false)
+    private val liveHasNextRecipeData = MutableLiveData(false)
 
     private var currentHeader: RecipeCardHeader? = null
     var isStandAloneRecipeCard = false
@@ -80,8 +82,14 @@
             hasToShowRecipeEntryPointLandscape()
         }
     /**
-     * Starts false and is reset by onRecipeClicked, so the first tab callback after a recipe opens
-     * only arms tracking and is not reported as a user tab change.
+     * True while the card shows a recipe picked from the list, by a tap or by stepping. It is false
+     * on the list itself and on cards set up through initSelectedRecipe, where stepping is off.
+     */
+    private var isOpenedFromList = false
+    /**
+     * Starts false and is reset whenever a recipe is opened from the list, by a tap or by stepping,
+     * so the first tab callback after a recipe opens only arms tracking and is not reported as a
+     * user tab change.
      */
     private var hasToTrackTabChanging = false
     private var isUsingWatchBundle: Boolean = false
@@ -104,15 +112,18 @@
     val liveHasToShowLandscapeCard: MutableLiveData<Boolean> get() = liveHasToShowLandscapeCardData
     val openShareOptionsOnPLayer get() = openShareOptionsOnPLayerEvent
     val openShareOptionsOnStandAlone get() = openShareOptionsOnStandAloneEvent
+    val liveHasPreviousRecipe: MutableLiveData<Boolean> get() = liveHasPreviousRecipeData
+    val liveHasNextRecipe: MutableLiveData<Boolean> get() = liveHasNextRecipeData
 
     /**
      * Setting the list also recomputes the landscape entry point, so assigning an empty list posts
-     * false whatever the orientation.
+     * false whatever the orientation. The previous and next availability follows the new list too.
      */
     var recipes: List<Recipe>
         get() = recipesData
         set(value) {
             recipesData = value
+            updateRecipeNavigation()
             hasToShowRecipeEntryPointLandscape()
         }
 
@@ -404,8 +415,45 @@
     }
 
     /**
-     * Tracks only when already armed and then always arms, so the first call after onRecipeClicked
-     * is ignored and later calls are reported.
+     * Returns the recipe that lies offset places from the selected one in list order, or null when
+     * there is none or the card was not opened from the list. Recipes are matched by id, so the
+     * position survives a list that is reassigned with new instances.
+     */
+    private fun neighbourRecipe(offset: Int): Recipe? {
+        if (isOpenedFromList.not()) return null
+        val position = recipes.indexOfFirst { it.id == selectedRecipe?.id }
+        // Without this check a recipe missing from the list would have the first one as its next.
+        if (position == -1) return null
+        return recipes.getOrNull(position + offset)
+    }
+
+    /**
+     * The action is tracked before the selection and header change, so it is reported under the
+     * previous header's recipe list. The CTA is then computed from bookmark state, unlike the
+     * lesson CTA set by initSelectedRecipe.
+     */
+    private fun showRecipeFromList(recipe: Recipe, action: String) {
+        hasToTrackTabChanging = false
+        trackVideoPlayerSidebarClicked(false, action)
+        selectedRecipe = recipe
+        isOpenedFromList = true
+        liveCurrentRecipe.postValue(recipe)
+        currentHeader = RecipeCardHeader.MultipleRecipes
+        liveShowHeader.postValue(currentHeader)
+        showFooterForSelectedRecipe()
+        setCurrentRecipeBookmarkedState()
+        updateRecipeNavigation()
+        trackVideoPlayerSidebarViewed(false)
+    }
+
+    private fun updateRecipeNavigation() {
+        liveHasPreviousRecipe.postValue(neighbourRecipe(-1) != null)
+        liveHasNextRecipe.postValue(neighbourRecipe(1) != null)
+    }
+
+    /**
+     * Tracks only when already armed and then always arms, so the first call after a recipe is
+     * opened from the list is ignored and later calls are reported.
      */
     private fun trackTabChanging(action: String) {
         if (hasToTrackTabChanging) {
@@ -466,11 +514,13 @@
     /**
      * Runs on the default viewModelScope dispatcher, and getShareOptionToken suspends first, so
      * the header, recipe and CTA posts wait until the link fetch returns. The CTA here is only
-     * PLAY_LESSON or GONE, never a bookmark state. A null recipe clears the selection and posts
-     * nothing.
+     * PLAY_LESSON or GONE, never a bookmark state. Stepping between recipes is switched off at
+     * once; a null recipe clears the selection and posts nothing else.
      */
     fun initSelectedRecipe(recipe: Recipe?) {
         selectedRecipe = recipe
+        isOpenedFromList = false
+        updateRecipeNavigation()
 
         viewModelScope.launch {
             selectedRecipe?.let { selectedRecipe ->
@@ -506,6 +556,8 @@
     fun onBackArrowClicked() {
         trackVideoPlayerSidebarClicked(false, "back")
         currentHeader = RecipeCardHeader.RecipesList
+        isOpenedFromList = false
+        updateRecipeNavigation()
         trackVideoPlayerSidebarViewed(false)
     }
 
@@ -542,20 +594,19 @@
     }
 
     /**
-     * The tap is tracked before the selection and header change, so it is reported under the
-     * previous header's recipe list. The CTA is then computed from bookmark state, unlike the
-     * lesson CTA set by initSelectedRecipe.
-     */
+     * Opens the following recipe of the list; at the last recipe, or on a card that was not opened
+     * from the list, it does nothing and tracks nothing.
+     */
+    fun onNextRecipeClicked() {
+        neighbourRecipe(1)?.let { showRecipeFromList(it, "next") }
+    }
+
+    fun onPreviousRecipeClicked() {
+        neighbourRecipe(-1)?.let { showRecipeFromList(it, "previous") }
+    }
+
     fun onRecipeClicked(recipe: Recipe) {
-        hasToTrackTabChanging = false
-        trackVideoPlayerSidebarClicked(false, "tap")
-        selectedRecipe = recipe
-        liveCurrentRecipe.postValue(recipe)
-        currentHeader = RecipeCardHeader.MultipleRecipes
-        liveShowHeader.postValue(currentHeader)
-        showFooterForSelectedRecipe()
-        setCurrentRecipeBookmarkedState()
-        trackVideoPlayerSidebarViewed(false)
+        showRecipeFromList(recipe, "tap")
     }
 
     fun onShareRecipeClick() {
